When Android recreates the exchange screen, for example after a rotation or when the process is reclaimed while the camera is open, everything the courier has filled in is lost. The bar quantities go back to whatever the load returns, the reason falls back to the first dictionary entry, and the field for a typed reason is no longer offered. The courier has to start again and may submit the wrong reason unnoticed. Quantities, chosen reason and typed reason should survive recreation. A request already sent must not come back as a filled-in form. A first opening should behave as it does today.

The screen already expects to be recreated. onSaveInstanceState writes distNum, the order JSON, recArriveTime and cameraUri, and there is little point in saving a camera URI unless the activity can disappear while the camera is in front. What it does not write is anything the courier entered. The identity of the order survives, but the work done on it does not.

Two spots in onCreate turn that gap into lost input. The reason always starts from byxyyyList.get(0), both for reasonKey and for the label in reasonBarSpinner. The items always come from viewModel.loadTobaccoItems, whose result goes to onTobaccoItemsLoaded. Neither spot looks at savedInstanceState, so a recreated screen is filled exactly like a newly opened one.

Take an order with two items where the courier has set "2" and "3", picked the reason with key "50" at index 3 of the dictionary, and typed 包装破损. With the present lines the bundle gets its four entries and nothing else. After recreation the quantities are whatever the load returns, selectedReasonIndex is 0 and reasonKey is the first dictKey. The label agrees with that key, so nothing on the screen hints that the choice has changed. That silent change of reason worries me more than the retyping.

With the new lines the same bundle also holds the item list as JSON, reasonKey "50" and the text 包装破损. On recreation the saved list goes to onTobaccoItemsLoaded in place of a load, so the items come back with "2" and "3". The dictionary search stops at index 3, the label and key follow, the extra field becomes visible and the text is put back into it.

For the quantities I save the whole item list, not a map from item to quantity. A map would need a dependable key for each item and a way to write the quantity back into a freshly loaded object, and then a rule for items that no longer match. The list already carries the quantities on its items, and fastjson is already how this screen handles the order. One thing still has to be checked: TobaccoItem must come through a JSON round trip intact, which is probable for a bean of this sort but should be covered by a test.

Feeding the saved list through onTobaccoItemsLoaded means there is one way of filling the screen. That method probably hands the items to the adapter and sets the running total, so the total should be computed from the restored quantities just as it is from loaded ones. Saving the total separately would only create a second number that could disagree with the list.

Skipping the item load when a saved list exists is deliberate. If both ran, the load would arrive later and either add the same items again or overwrite what was just restored. The price is that the recreated screen shows the items as they were when it was saved, not a fresh copy. For a form that is half filled in, that is what the courier expects. The photo load stays as it is and still runs every time, because photos are not typed input and have their own route back.

The list can also be empty when the state is saved, because the screen may go away before the load has answered. In that case I write no item entry. readSavedItems then gets null from the parser and returns an empty list, and onCreate falls through to the normal load. The same path serves a first opening, where the bundle itself is null. That matters for what exists today: the detail screen starts this activity with an ordinary intent, and a test opens it, waits for two items and reads 合计： 5条, so a first opening has to keep loading exactly as it does.

For the reason I save the key, not the position. The position only means something relative to the dictionary at that moment, while reasonKey is the value that gets submitted. Searching for the key gives the right index even if entries have moved. If the key is no longer there, the default set just before stays in place, which is the present behaviour. I leave those default lines alone and apply the saved reason on top of them, so a first opening does not run any of the reason-restoring code.

The dialog's confirm listener already knows everything that choosing a reason involves: the index, the key, the label, and showing or hiding tlOtherReason depending on whether the key is "50". Restoring needs exactly the same steps. I move them into applyReason and let both callers use it, because a copy that forgot the visibility would leave a "50" that cannot be completed. In the dialog only the moment of dismiss shifts slightly, to after the field has been shown or hidden, which makes no practical difference.

The typed text has to be taken from the input field itself when the state is saved, not from otherReason. The reason listener only ever clears otherReason, and the submit path probably fills it only when the button is pressed, so a half-typed reason would otherwise be missed. On the way back, applyReason makes the field visible for "50" and the text is set afterwards. For any other key applyReason clears the field, and I put no text back into it.

Restoring input brings a new risk. onSubmitClick disables btnSubmit and then calls submitPromoOrder, but a recreated screen probably starts with a usable button. If the device rotates while the request is pending, a restored form would offer the same quantities for a second submit. I therefore keep a requestSent flag, set where the button is disabled and cleared in the failure branch where it is enabled again. While it is true, onSaveInstanceState stores only the four entries it stores now, and the recreated screen loads from scratch as it does today.

I considered deriving that from loadingDialog or from the button instead of adding a field. The dialog is probably closed on success too, while the activity is still waiting to finish, and a disabled button need not mean that a request was sent. A flag that follows the request says what is meant. After a failure it is false again, so a courier who is about to retry keeps the form.

A test should set quantities on both items, choose the "50" reason with some text, recreate the activity, and check the quantities, the total, the label, the visible field and its text. A second case should recreate before any items have arrived and expect a normal load. A third should recreate while a submit is pending and expect the loaded quantities and the default reason, and a fourth should do so after a failed submit and expect the form to be kept. A saved key that is missing from the dictionary should give the first entry. The existing check of the total on a first opening should pass untouched.

@@ -5,7 +5,9 @@
  * existing photos. The user sets quantities per item, picks a reason from a dictionary list and
  * adds or deletes camera photos. tobaccoItems, photoList and totalQty are shared by the adapter
  * callbacks, the load results and onSubmitClick. Submit sends only items with a positive quantity
- * and, after success, finishes with RESULT_OK after a one-second pause.
+ * and, after success, finishes with RESULT_OK after a one-second pause. Until a request is sent,
+ * saved state also carries the item list with its entered quantities and the chosen reason; a
+ * restored item list takes the place of the item load.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.ui;
 
@@ -120,6 +122,12 @@
      */
     public ProgressDialog loadingDialog = null;
     public ProgressDialog compressDialog;
+    /**
+     * True from the moment a request is handed to the view model, and false again only when it
+     * fails. While it is true the entered data is not saved, so a recreated screen cannot offer
+     * the same request for a second submit.
+     */
+    private boolean requestSent = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -164,6 +172,11 @@
         // Defaults to the first dictionary entry. An empty dictionary list would throw here.
         reasonKey = byxyyyList.get(0).get("dictKey");
         binding.reasonBarSpinner.setText("" + ayxyyyListValue.get(0));
+        // A saved reason is applied on top of the default, so a key that is no longer in the
+        // dictionary leaves the first entry selected.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState, byxyyyList);
+        }
         binding.reasonBarSpinner.setOnClickListener(view ->
                 showReasonDialog(ayxyyyListValue, byxyyyList, view));
 
@@ -228,10 +241,17 @@
         // 提交申请按钮点击（执行方法内使用viewModel的方法）
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
 
+        // Items saved before recreation already hold the entered quantities, so they replace the
+        // item load; loading as well would add every item twice.
+        List<TobaccoItem> savedItems = readSavedItems(savedInstanceState);
         // Both loads use the route number and the order's coNum, and the photo load also uses
         // custId. Their lists reach onTobaccoItemsLoaded and onPhotosLoaded respectively.
-        viewModel.loadTobaccoItems(distNum, custDetail.getCoNum())//配送单可调换的卷烟
-                .observe(this, this::onTobaccoItemsLoaded);
+        if (savedItems.isEmpty()) {
+            viewModel.loadTobaccoItems(distNum, custDetail.getCoNum())//配送单可调换的卷烟
+                    .observe(this, this::onTobaccoItemsLoaded);
+        } else {
+            onTobaccoItemsLoaded(savedItems);
+        }
         viewModel.loadPhotosByCo(distNum, custDetail.getCoNum(), custDetail.getCustId())//相片
                 .observe(this, this::onPhotosLoaded);
     }
@@ -408,21 +428,9 @@
             @Override
             public void onChoose(int which) {
                 // 选择之后在此处理点击逻辑
-                selectedReasonIndex = which;
                 // which indexes byxyyyList, which is in the same order as the displayed labels.
-                Map<String, String> chosenMap = byxyyyList.get(which);
-                reasonKey = chosenMap.get("dictKey");
-                binding.reasonBarSpinner.setText("" + chosenMap.get("dictValue"));
+                applyReason(which, byxyyyList.get(which));
                 dialog.dismiss();
-                // Only key "50" shows the extra text field. Any other key hides it and clears both
-                // the field and otherReason, so stale text is not submitted.
-                if ("50".equals(reasonKey)) {
-                    binding.tlOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tlOtherReason.setVisibility(View.GONE);
-                    binding.tlOtherReason.getEditText().setText("");
-                    otherReason = "";
-                }
             }
         });
         // Cancelling only closes the dialog, so the previous reason stays selected.
@@ -466,6 +474,7 @@
             // The button was disabled in onSubmitClick, and re-enabling it here lets the user
             // retry.
             binding.btnSubmit.setEnabled(true);
+            requestSent = false;
             CustomToast.makeNormal(CustExchangeActivity.this, "调换提交失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -501,6 +510,7 @@
         // onSubmitResult re-enables it only on failure.
         loadingDialog = ProgressDialog.showProgressWithMessage(CustExchangeActivity.this, "正在提交数据\n请稍后...");
         binding.btnSubmit.setEnabled(false);
+        requestSent = true;
         // Sends the filtered items, the reason key, the extra text (empty unless the key is "50"),
         // the arrival time and the full photo list.
         viewModel.submitPromoOrder(distNum, custDetail, recArriveTime, reasonKey, selectedItems, otherReason, photoList)
@@ -669,6 +679,73 @@
         outState.putString("custDetail", custDetailJson);
         outState.putString("recArriveTime", recArriveTime);
         outState.putParcelable("cameraUri", cameraUri);
+        // Once a request is sent, the entered data is left out and a recreated screen loads afresh.
+        if (requestSent) {
+            return;
+        }
+        // An empty list means the load has not answered yet, so the next onCreate must load again.
+        if (!tobaccoItems.isEmpty()) {
+            outState.putString("tobaccoItems", JSON.toJSONString(tobaccoItems));
+        }
+        outState.putString("reasonKey", reasonKey);
+        // Read from the field, because otherReason does not follow the text while it is typed.
+        outState.putString("otherReason", binding.tlOtherReason.getEditText().getText().toString());
+    }
+
+    /**
+     * 读取重建前保存的卷烟明细（含已填写的调换数量）
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 保存的明细，没有时返回空列表
+     */
+    private List<TobaccoItem> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        // parseArray returns null when no list was saved.
+        List<TobaccoItem> savedItems = JSON.parseArray(savedInstanceState.getString("tobaccoItems"), TobaccoItem.class);
+        return savedItems == null ? new ArrayList<>() : savedItems;
+    }
+
+    /**
+     * 恢复重建前选择的调换原因及已输入的其他原因文本
+     *
+     * @param savedInstanceState 保存的状态
+     * @param byxyyyList         调换原因的list
+     */
+    private void restoreReason(Bundle savedInstanceState, List<Map<String, String>> byxyyyList) {
+        // The key is looked up again, so the index is right even if the dictionary order changed.
+        String savedKey = savedInstanceState.getString("reasonKey", "");
+        for (int i = 0; i < byxyyyList.size(); i++) {
+            if (savedKey.equals(byxyyyList.get(i).get("dictKey"))) {
+                applyReason(i, byxyyyList.get(i));
+                if ("50".equals(savedKey)) {
+                    binding.tlOtherReason.getEditText().setText(savedInstanceState.getString("otherReason", ""));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 应用一个调换原因，选择原因和恢复原因时共用
+     *
+     * @param index  原因在字典列表中的位置
+     * @param reason 原因的字典项
+     */
+    private void applyReason(int index, Map<String, String> reason) {
+        selectedReasonIndex = index;
+        reasonKey = reason.get("dictKey");
+        binding.reasonBarSpinner.setText("" + reason.get("dictValue"));
+        // Only key "50" shows the extra text field. Any other key hides it and clears both the
+        // field and otherReason, so stale text is not submitted.
+        if ("50".equals(reasonKey)) {
+            binding.tlOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            binding.tlOtherReason.setVisibility(View.GONE);
+            binding.tlOtherReason.getEditText().setText("");
+            otherReason = "";
+        }
     }
 
 
